The survey screen's from and to dates carry whatever time of day they were created or passed in with. A fresh range spans practically nothing, and a range that should cover whole days cuts off the morning of its first day and the rest of its last. Make the range cover full days: the from date reads as the start of its day and the to date as the end of its day, also after a caller shifts one in place. A calendar passed in must not be altered, and changing it afterwards must not move the range. Shifting the returned calendars must keep working.

The model holds two plain Calendar fields, each filled from Calendar.getInstance(), and the accessors hand them out and overwrite them as they are. Users think of this range in days, but nothing in these lines treats it that way. The hour, minute, second and millisecond of each end are an accident of when the model was built or of what a caller happened to pass. That accident decides which surveys count as inside the range wherever the two values are compared as instants.

Take a screen opened on 10 March at 14:30:00.000. Today both ends sit at about 14:30 on 10 March, so the range is practically empty. If the presenter then moves the from date back by seven days through the getter, the range runs from 3 March 14:30 to 10 March 14:30, and a survey from 09:00 on 3 March falls outside although its day was meant to be included. With the new code the same steps give 3 March 00:00:00.000 to 10 March 23:59:59.999, and that survey is inside.

A second case is worse. Suppose the same day is chosen for both ends, with a to date stamped 14:30:00 and a from date stamped 14:30:05 because it was picked slightly later. The present setters store both as they come, so the range starts five seconds after it ends. Once each end stands on its own edge of the day, the from date reads 00:00:00.000 and the to date 23:59:59.999, and a single-day selection is always in order.

The obvious cheap fix is to adjust the time in the setters and in the initial values only. That is not enough, because the comment on the fields says that callers change the returned Calendar directly with add or setTimeInMillis, and that the presenter relies on this for fromDate. A setTimeInMillis on the returned object brings an arbitrary time of day back in without passing through a setter. So I settle the time of day on read: each call to a getter puts the held Calendar on the right edge of its day and then returns it. It has to be the same object as before, since returning a fresh copy would silently break the in-place shift.

Settling on read has a consequence I accept. Someone who takes the Calendar, moves it to 11:00 and goes on reading that same reference sees 11:00 until the getter is called again. The next getFromDate gives midnight of that day. The day is the unit of this range, so that is the right outcome, and the comment on the fields should say that the time of day is settled on the next read.

Because the model now writes to the Calendar it holds, it can no longer simply keep the object a caller passes in. Doing so would change the caller's own calendar behind its back, and if one object were passed for both ends, the two would fight over its time of day: reading the to date would push the from date to the end of the day as well. So a setter takes a clone. Clone also preserves the concrete Calendar type and its time zone, which copying only the milliseconds would not. The price is that a caller who sets a calendar and then keeps changing its own reference no longer moves the range. The presenter probably goes through the getter for that, as the comment describes, but it is worth checking.

Two inputs to the setters need care. If a caller reads the date, moves it and passes the same object back, cloning would cut off a reference that is live today, so in that case I keep the object. Null is stored as null at present and comes back as null, and I preserve that instead of introducing an exception that the task does not ask for.

The two ends differ only in which edge of the day they stand on, so I put the behaviour into one small private nested class with a flag for the end of day, and use one instance for each end. Writing the same logic twice in four accessors would invite the two sides to drift apart. The accessor signatures stay as they are, so the presenter, which creates the model with new SurveyModelImpl(this), needs no change to compile.

Daylight saving deserves a thought, since some zones skip midnight when the clocks go forward. A lenient Gregorian calendar asked for hour 0 on such a day resolves to 01:00, which is the first moment that day has. Moving that date on by a day would carry 01:00 along, but the next read brings it back to midnight, which is another argument for doing this on read. What still has to be checked is how the values are consumed: if they are sent as instants, the to date now normally lies later than the current moment, which a date filter should probably tolerate.

A test should check that a new model gives the first and last millisecond of today, and that repeated reads return the same object. It should shift the from date in place by days and also with setTimeInMillis to an afternoon, and expect midnight of the resulting day on the next read. It should pass one calendar to both setters, then confirm that the two ends differ, that the passed calendar keeps its own time, and that changing it later leaves the range alone. Passing null and reading back null completes the set.

@@ -1,6 +1,6 @@
 /*
- * Holds the survey screen's per-presenter state: a from date and a to date that both start at
- * construction time, and a nullable current tab. Requests for user info, survey storage, settings
+ * Holds the survey screen's per-presenter state: a from date and a to date that span whole days and
+ * both start out on today, and a nullable current tab. Requests for user info, survey storage, settings
  * and the filter preference are passed on to app-wide singletons.
  */
 package com.sollevan.ok.ui.fragment.survey.survey;
@@ -21,12 +21,12 @@
 final class SurveyModelImpl extends BasePresenter<SurveyContract.SurveyModelOwner> implements SurveyContract.SurveyModel {
 
     /**
-     * The getters return these same Calendar objects, so a caller that uses add or setTimeInMillis
-     * on them changes the model's state directly; the presenter relies on this to shift fromDate
-     * in place.
+     * The getters return the Calendar objects held in here, so a caller that uses add or
+     * setTimeInMillis on them changes the model's state directly; the presenter relies on this to
+     * shift fromDate in place. The time of day is settled again on the next read.
      */
-    private Calendar fromDate = Calendar.getInstance();
-    private Calendar toDate = Calendar.getInstance();
+    private final DayBound fromDate = new DayBound(false);
+    private final DayBound toDate = new DayBound(true);
     /**
      * Stays null until the presenter sets it; handleSurveyResponse sets it to 1 on the first load.
      */
@@ -44,22 +44,22 @@
 
     @Override
     public Calendar getToDate() {
-        return toDate;
+        return toDate.get();
     }
 
     @Override
     public void setToDate(Calendar toDate) {
-        this.toDate = toDate;
+        this.toDate.set(toDate);
     }
 
     @Override
     public Calendar getFromDate() {
-        return fromDate;
+        return fromDate.get();
     }
 
     @Override
     public void setFromDate(Calendar fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate.set(fromDate);
     }
 
     @Override
@@ -93,4 +93,47 @@
     public void setCurrentTab(Integer currentTab) {
         this.currentTab = currentTab;
     }
+
+    /**
+     * One end of the date range. It reads as the first or the last millisecond of its day, whatever
+     * time of day it was given.
+     */
+    private static final class DayBound {
+
+        private final boolean endOfDay;
+        private Calendar date = Calendar.getInstance();
+
+        DayBound(boolean endOfDay) {
+            this.endOfDay = endOfDay;
+        }
+
+        Calendar get() {
+            // Settled on every read, because callers may have moved the returned Calendar in place.
+            if (date != null) {
+                if (endOfDay) {
+                    setTimeOfDay(23, 59, 59, 999);
+                } else {
+                    setTimeOfDay(0, 0, 0, 0);
+                }
+            }
+            return date;
+        }
+
+        void set(Calendar newDate) {
+            // A copy keeps the caller's Calendar untouched and the two ends independent. The held
+            // object itself is kept when it is passed back, so references to it stay live.
+            if (newDate == null || newDate == date) {
+                date = newDate;
+            } else {
+                date = (Calendar) newDate.clone();
+            }
+        }
+
+        private void setTimeOfDay(int hour, int minute, int second, int millisecond) {
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            date.set(Calendar.MINUTE, minute);
+            date.set(Calendar.SECOND, second);
+            date.set(Calendar.MILLISECOND, millisecond);
+        }
+    }
 }
